The round controller trusts every callback it receives. It takes a card from anyone, at any time. A repeated tap or an out-of-turn play enters the trick and moves the turn past a player. A play that arrives after a trick or the round has finished can run the end of the trick again and score it twice. A play during the hand-swap offer fails outright. A second answer to the offer swaps the hands back and starts a second trick. A second view starting the round deals again. Each round should follow its own turn order, and any event out of sequence should be ignored.

The controller drives a round through callbacks. `startRound` deals and may offer the singer a swap. `onSingAccepted` or `onSingDeclined` starts the first trick. After that, `playCard` is called once per card. None of these entry points checks whether the event is expected at that moment. They assume the players and views call them exactly once and in the right order. Nothing in this class enforces that order, so a slip anywhere else corrupts the round.

Take `playCard` first. It calls `currentTrick.addCard(card, player)` without comparing `player` with `currentPlayer`. Then it advances `currentPlayer` from the controller's own notion of the turn, not from who actually played. Suppose four seats, 0 to 3, and seat 1 leads. Seat 1 plays, `currentPlayer` becomes seat 2, and seat 2 is asked to play. If seat 1's play arrives a second time, for example from a double tap on a human hand, the trick gets a second card from seat 1. The views are told seat 1 played again and `currentPlayer` moves to seat 3. Seat 2 is never waited for. The trick may even complete with a card missing from one player and two from another.

A play that arrives when no trick is open is worse. Before the first `startTrick`, `currentTrick` is still null, so a play during the swap offer throws a NullPointerException. After the fourth card, `endTrick` scores the trick. If the round is over, it leaves `currentTrick` pointing at the finished trick. A stray play then adds a card to that finished trick. The check `currentTrick.getState() instanceof FinalTrick` is probably still true, so `endTrick` runs again. It calls `scorer.addTrick` a second time for the same trick, repeats the declarations and calls `showScores` again. The trick's points are counted twice.

The swap answers have the same weakness. Calling `onSingAccepted` twice swaps the two `RoundState` objects back to where they were. It re-sends the hands and calls `startTrick` a second time, which replaces `currentTrick` while the first trick is still collecting cards. A stray `onSingDeclined` also starts a trick that nobody asked for. That includes the round `TuteOnlineActivity` starts, where no singer is ever set and so no offer is made. The comment in `startRound` says exactly one trick gets started either way, but that holds only if the callbacks behave.

Dealing has the same gap. `notifyCardsDealt` hands this controller to every view as the `DealListener`. If two views both call `startRound`, the deck is dealt a second time on top of the first hands. A new scorer replaces the old one and a second trick begins.

The fix I want is a small amount of state that records what the controller is currently waiting for. Each entry point then ignores anything else. I add a `trickOpen` flag that is true exactly while a trick is collecting cards. I add a `swapOffered` flag that is true exactly while the singer's answer is pending. `startTrick` sets `trickOpen` before it asks `currentPlayer` to play. The order matters: a computer player probably answers synchronously from inside `playCard`, so the flag must already be set when that call comes back. In the same way, `startRound` sets `swapOffered` before calling `singer.sing`.

In `playCard`, a card is accepted only when `trickOpen` is true and `player == currentPlayer`. Everything else returns at once. When the trick completes, the flag goes false just before `endTrick`. If the round continues, `endTrick` calls `startTrick`, which opens the next trick. If the round has ended, the flag stays false and every later play is ignored. That one condition covers the null trick during the offer, the double tap, the out-of-turn play and the late play after the round.

I compare with `==` because `shouldOfferSwap` already compares players that way, and a player probably passes itself as the second argument. I considered ignoring only plays after the round end, using `scorer.isRoundEnded()`. That would leave the duplicate and out-of-turn cases open, and it would still fail on the null trick before the first lead.

For the swap, `onSingAccepted` and `onSingDeclined` act only while `swapOffered` is true. They clear it before doing anything else, so the first answer wins and any later one is dropped. I deliberately do not check the `player` argument against `singer`. I am not sure which player the singer passes back, and rejecting a legitimate answer would stall the round with no trick started. The pending-offer flag alone already prevents the double swap and the unrequested trick.

Both answer methods become `synchronized`, like `playCard`. An answer from a UI thread then cannot interleave with a play. Java monitors are reentrant, so a synchronous computer player calling back inside the same thread still works.

For dealing, `startRound` returns at once if `scorer` is already set. The scorer is created only there, right after the deal, so it is a reliable sign that the round has begun. I make `startRound` synchronized for the same reason. Even a nested call from a view's `onRoundStarted` finds the scorer set and returns. The javadoc on `notifyCardsDealt` gains a sentence saying later calls are ignored, and the comments in `startRound` and `playCard` now describe the checks.

For callers, the visible difference is only that out-of-sequence calls now do nothing. The way the two callers drive the controller keeps working unchanged. One path builds the controller, adds itself as a view and calls `notifyCardsDealt`, with a view later calling `startRound`. The other calls `startRound` once and then reads `getTrumpCard` and `getTeamPoints`. Neither `getTeamPoints` nor `orderTrumpFirst` is touched. A round played in perfect order produces the same events, scores and trick sequence as before.

Tests should pin down several cases with a scripted four-player table. Seat 1 leads and seat 1 plays twice: the trick holds one card from seat 1 and seat 2 is still the one asked. After the final trick of a round, one more `playCard` call leaves the scorer's totals and the number of `showScores` calls unchanged. A play before the singer answers throws nothing and is not recorded. A second `onSingAccepted` leaves the hands as swapped by the first and starts no second trick. `onSingDeclined` with no offer pending does nothing. A second `startRound` deals no further cards.

@@ -33,6 +33,12 @@
     private AbstractPlayer startPlayer;
     private Deck deck;
     private List views;
+    // True while a trick is open and the player in currentPlayer is expected to play. Stays
+    // false before the first trick, between the end of a trick and the start of the next, and
+    // once the round has ended.
+    private boolean trickOpen;
+    // True while the singer's answer to a swap offer is awaited.
+    private boolean swapOffered;
 
     /**
      * Creates a new table controller for a round.
@@ -73,10 +79,13 @@
     }
 
     /**
-     * Needs trumpCard and scorer from startRound. Play then continues through playCard callbacks.
+     * Needs trumpCard and scorer from startRound. Opens the trick; play then continues through
+     * playCard callbacks.
      */
     private void startTrick() {
         currentTrick = new Trick(trumpCard.getSuit());
+        // Opened before asking the player, because the card may come back before playCard returns.
+        trickOpen = true;
         currentPlayer.playCard(currentTrick, scorer, this, trumpCard, players);
     }
 
@@ -297,7 +306,13 @@
     // ---- PlayerActionListener implementation ----
 
     @Override
-    public void onSingAccepted(AbstractPlayer player) {
+    public synchronized void onSingAccepted(AbstractPlayer player) {
+        // Only the first answer to a pending offer counts. An answer with no offer pending, or a
+        // repeated one, would swap the hands again and start a second trick, so it is ignored.
+        if (!swapOffered) {
+            return;
+        }
+        swapOffered = false;
         // The whole RoundState objects are swapped, so singer and partner trade every card before
         // the views and the first trick see them.
         RoundState tmp = singer.getHand();
@@ -316,14 +331,23 @@
     }
 
     @Override
-    public void onSingDeclined(AbstractPlayer player) {
+    public synchronized void onSingDeclined(AbstractPlayer player) {
+        if (!swapOffered) {
+            return;
+        }
+        swapOffered = false;
         startTrick();
     }
 
     // ---- DealListener implementation ----
 
     @Override
-    public void startRound(Deck deck) {
+    public synchronized void startRound(Deck deck) {
+        // Only the first call deals. Every view receives this controller, so a second call would
+        // deal another set of cards on top of the first and start another trick.
+        if (scorer != null) {
+            return;
+        }
         // Set before dealing, because dealCards draws from this.deck.
         this.deck = deck;
         // The trump must be known before the scorer is built.
@@ -342,8 +366,10 @@
         }
 
         // On an offer, the first trick starts from onSingAccepted or onSingDeclined. Either way
-        // exactly one trick gets started.
+        // exactly one trick gets started, because only the first answer is taken.
         if (shouldOfferSwap()) {
+            // Marked before asking, because the answer may arrive before sing returns.
+            swapOffered = true;
             singer.sing(this, players.indexOf(partner));
         } else {
             startTrick();
@@ -354,6 +380,13 @@
 
     @Override
     public synchronized void playCard(Card card, AbstractPlayer player) {
+        // A card is taken only from the player whose turn it is while a trick is open. Anything
+        // else (a play during the swap offer, a repeated or out-of-turn play, or one after the
+        // trick or the round has ended) is ignored, so it can neither enter the trick nor score a
+        // completed trick a second time.
+        if (!trickOpen || player != currentPlayer) {
+            return;
+        }
         currentTrick.addCard(card, player);
         for (Iterator i = views.iterator(); i.hasNext();)
             ((TableView) i.next()).onCardPlayed(card, seatOf(player));
@@ -361,6 +394,8 @@
         // currentPlayer with the winner.
         currentPlayer = nextPlayer(currentPlayer);
         if (currentTrick.getState() instanceof FinalTrick) {
+            // Closed before endTrick, which opens the next trick unless the round is over.
+            trickOpen = false;
             endTrick();
         } else {
             currentPlayer.playCard(currentTrick, scorer, this, trumpCard, players);
@@ -391,7 +426,7 @@
 
     /**
      * Views receive this controller as the DealListener, and dealing waits until one of them calls
-     * startRound.
+     * startRound. Only the first call deals; later calls are ignored.
      */
     void notifyCardsDealt() {
         for (Iterator i = views.iterator(); i.hasNext();)
